The story dialog tells its host when the user picks "add video" or "proceed", but says nothing when the user backs out. The close button dismisses it silently, and so do the back key and a touch outside. A host that prepared something for the choice cannot tell that it was abandoned.

Let a host learn that the dialog was cancelled without "proceed" having been chosen, whichever way the user left. Closing after "proceed" should not count, even if the screen was recreated in between. Hosts that do not care must keep compiling and behaving as they do today.

StoryCallBack has two methods, onSelectAddVideoOption and onSelectProceedBtn, and both report a positive choice. The third thing a user can do is leave, and the close button handles that with a bare dialog?.dismiss(). The comment above it says outright that the listener is not notified. The back key and an outside touch take a different route, because the platform cancels the dialog, but nothing here reacts to that either.

The two routes differ in a useful way. In Android, cancel() on a Dialog means that the user backed out: it fires the cancel listener and then dismisses the dialog. By contrast, dismiss() only closes it. DialogFragment already forwards the cancel event to its own onCancel, so one override there covers the back key and outside touches. If the close button calls dialog?.cancel() instead of dialog?.dismiss(), it joins the same path and the dialog still closes.

I considered calling the listener directly in the close button's click handler. That would cover only one of the exits, and a host would then get a signal that depends on how the user happened to leave. Overriding onDismiss has the opposite fault: it also runs when the dialog closes after "add video", and it can run when the fragment is torn down for a configuration change. onCancel is the hook that matches the meaning I want.

The "proceed" button needs separate care, because its handler notifies the listener and leaves the dialog open. The user can therefore press "proceed" and afterwards press close. A host that has already acted on onSelectProceedBtn should not then be told that the choice was abandoned. I keep a proceedSelected flag, set it just before the listener is called, and let onCancel stay quiet when it is true. Setting it first means that the flag is already right if the host closes the dialog from inside its own callback. "Add video" needs no such flag, since that button closes the dialog through a dismissal and not through a cancel.

The flag has to survive recreation of the fragment. The listener is a plain field and is lost when the system builds a new instance, so a host that wants events afterwards has to call setCallBack again. If it does, a flag that had silently gone back to false would produce a false cancel report. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state, the value falls back to false, which is also the correct start for a dialog that is shown for the first time.

The new interface method must not break existing implementers. BulletinDashboardDueFragment, BulletinDashboardTabFragment and CreateBulletinFragment all implement StoryCallBack, so an abstract method would stop them from compiling. I give it an empty default body, and they go on ignoring the event as they do now. I name it onStoryDialogCancelled, because a class such as BulletinDashboardTabFragment implements other callbacks as well and a bare onCancelled would be easier to confuse. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, but these three are Kotlin classes.

Take a user who opens the dialog and taps story_close_btn straight away. Today dialog?.dismiss() runs and the listener receives no call. With the change, dialog?.cancel() leads to onCancel with proceedSelected equal to false, so the listener receives exactly one onStoryDialogCancelled, and the dialog closes. If the user taps proceed_btn first and then the close button, today's only call is onSelectProceedBtn. That remains the only call afterwards, because proceedSelected is true by the time onCancel runs.

One detail is timing. The platform delivers the cancel event through a handler message, so the callback arrives shortly after the tap rather than inside the click handler. That is harmless for a host, but a test that taps the close button must let the main looper go idle before it checks the listener.

Tests should pin down that the close button and the back key each yield one cancellation call, and that "add video" yields its own call and no cancellation. They should also check that "proceed" followed by close yields no cancellation, both directly and after the fragment has been recreated and setCallBack called again. A last case should use a listener that overrides only the two existing methods, to show that closing remains harmless for it.

@@ -1,5 +1,6 @@
 package com.valratra.n18file.hyperlocal.viewinno
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,9 @@
 class TextStoryDialog : DialogFragment() {
     private var listener: StoryCallBack? = null
 
+    // Proceed leaves the dialog open, so a later close must not be reported as a cancellation.
+    private var proceedSelected = false
+
     override fun onResume() {
         super.onResume()
         // Full width, and a transparent window background so only the layout's own shape shows.
@@ -34,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        proceedSelected = savedInstanceState?.getBoolean(KEY_PROCEED_SELECTED) ?: false
         // Add video notifies the listener and then closes the dialog.
         requireView().findViewById<TextView>(R.id.add_video_btn)?.setOnClickListener {
             listener?.onSelectAddVideoOption()
@@ -41,11 +46,28 @@
         }
         // Proceed notifies the listener but leaves the dialog open.
         requireView().findViewById<TextView>(R.id.proceed_btn)?.setOnClickListener {
+            proceedSelected = true
             listener?.onSelectProceedBtn()
         }
-        // Close dismisses without notifying the listener.
+        // Close cancels the dialog, so it ends up in onCancel just like the back key.
         requireView().findViewById<ImageView>(R.id.story_close_btn)?.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCEED_SELECTED, proceedSelected)
+    }
+
+    /**
+     * Called for the close button, the back key and a touch outside the dialog,
+     * but not when the dialog is closed by [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!proceedSelected) {
+            listener?.onStoryDialogCancelled()
         }
     }
 
@@ -59,9 +81,17 @@
     interface StoryCallBack {
         fun onSelectAddVideoOption()
         fun onSelectProceedBtn()
+
+        /**
+         * The user left the dialog without choosing to add a video or to proceed.
+         * Does nothing by default, so listeners only override it when they need it.
+         */
+        fun onStoryDialogCancelled() {}
     }
 
     companion object {
+        private const val KEY_PROCEED_SELECTED = "proceed_selected"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
